The rule for turning one byte into two uppercase hex digits is written out three times: in both `byteArray2HexString` overloads and in `byte2HexString`. If one copy is changed or fixed, the others can quietly disagree in the logs. The hex helpers should share a single definition of that rule, and every hex string must come out exactly as it does today.

Three places each build a single byte's hex text on their own. Each maps a negative byte into the unsigned range by adding 256. Each prefixes "0" when the value is not above 15. Each upper-cases `Integer.toHexString`. The whole-array `byteArray2HexString` also repeats the ranged overload's loop and separator logic. The only difference is that it tests `i>0` where the ranged version tests `i>startpos`, and those are the same test when the start is 0. The code is likely copy-paste grown over time, and it means a tweak to the format has to be made in three places.

The simplest fix is to keep one implementation per level. `byte2HexString` already exists as a public helper. The serial protocol classes call it to log single received bytes, so it is the natural home for the per-byte rule. The ranged overload then calls it for each byte, and the whole-array overload becomes a one-line call to the ranged overload with start 0 and the array's length. `byteArray2String` already delegates to its ranged variant in exactly this way. I considered making `byte2HexString` build on the array version by wrapping the byte in a one-element array. That goes in the wrong direction, because it allocates just to format one byte and keeps the loop duplicated.

Callers must see no difference. For `{-1, 10}` the whole-array version currently produces "FF 0A". After the change it calls the ranged version with 0 and 2, which calls `byte2HexString(-1)` giving "FF" and `byte2HexString(10)` giving "0A", separated by one space. The result is again "FF 0A". For `{0x1B, -128, 5}` with start 1 and length 2, the ranged version gives "80 05" both before and after, because the separator still depends on `i>startpos`. An empty array still yields the empty string. A null array still throws a NullPointerException, now when `arrByte.length` is read in the delegating call instead of in the loop condition. Out-of-range arguments to the ranged overload fail on the same array access as before.

The comment that explains the +256 mapping and the leading zero now belongs on `byte2HexString`, where that logic lives, so I move it there unchanged. The ranged overload keeps its comment about the separator, which stays true. The method names and signatures stay as they are, because the CAT and scanner code probably depend on all three.

A test should pin `byte2HexString` at the boundaries: 0 gives "00", 15 gives "0F", 16 gives "10", 127 gives "7F", -128 gives "80" and -1 gives "FF". It should also check that the whole-array overload equals the ranged overload called with 0 and the full length, including for an empty array.

@@ -19,17 +19,7 @@
 	}
 	
 	public static String byteArray2HexString(byte[] arrByte) {
-		
-		StringBuffer strBuf = new StringBuffer();
-		
-		for (int i=0; i < arrByte.length; i++) {
-			// Adding 256 maps a negative byte into 128–255, and values up to 15 get a leading
-			// zero, so -1 gives "FF" and 10 gives "0A".
-			int waarde = ( arrByte[i]<0 )? (arrByte[i]+256) : arrByte[i];
-			strBuf.append( ( ( i>0 )? " ":"" ) + ( (waarde>15)?"":"0" )+Integer.toHexString(waarde).toUpperCase() );
-		}
-		
-		return strBuf.toString();
+		return byteArray2HexString(arrByte,0,arrByte.length);
 	}
 	
 	public static String byteArray2HexString(byte[] arrByte,int startpos, int len) {
@@ -39,14 +29,15 @@
 		// Covers len bytes from startpos, with a space before each byte except the first one in
 		// the range.
 		for (int i=startpos; i < startpos+len; i++) {
-			int waarde = ( arrByte[i]<0 )? (arrByte[i]+256) : arrByte[i];
-			strBuf.append( ( ( i>startpos )? " ":"" ) + ( (waarde>15)?"":"0" )+Integer.toHexString(waarde).toUpperCase() );
+			strBuf.append( ( ( i>startpos )? " ":"" ) + byte2HexString(arrByte[i]) );
 		}
 		
 		return strBuf.toString();
 	}
 	
 	public static String byte2HexString(byte bt) {
+		// Adding 256 maps a negative byte into 128–255, and values up to 15 get a leading
+		// zero, so -1 gives "FF" and 10 gives "0A".
 		int waarde = (bt <0)? bt+256:bt;
 		return ( (waarde>15)?"":"0" )+Integer.toHexString(waarde).toUpperCase();
 	}
